When a third-party login throws an error, `thirdPartyLogin` only gives back a failed `State` with a display message. A caller that wants to open the binding page for an unbound account, but offer a retry when the network is down or the server is failing, can only compare localized texts, and several different failures share one text. Let callers optionally learn the reason for such a failure, with server-side HTTP errors kept apart from refused requests. A cancelled login must not be reported as a failure. Existing calls, returned states and messages must stay as they are.

`thirdPartyLogin` turns every thrown error into a failed `State`, and the exception type decides nothing but the message. Once the catch clause has run, the type is gone: the `State` is built from `State.fail` with a string and then `toErrorState(null)`. A caller can show that string, but it has no dependable way to act on what happened.

The message is a poor substitute for a reason. An `IllegalArgumentException` gets `R.string.un_register_or_unbind`, which is also the text for any unmatched error. An `HttpException` gets the HTTP status message followed by that same text, whatever the status is. So a server that is down and an account that is not bound both tell the user about binding, and code that wants to branch would have to search localized text that carries a variable prefix.

I want a small set of reasons and an optional listener that receives one of them. The enum `ThirdPartyLoginFailure` has `Rejected`, `ServerError`, `NetworkNotFound`, `NetworkTimeout` and `Unknown`. The listener is a last parameter, `onFailure`, with a default of `null`. The repository is built in the login and start view models, and any call that passes three arguments keeps compiling and gets the same result, because a null listener is simply skipped.

One alternative is to put the reason into the `State`. `toErrorState` takes an argument that is `null` in every clause, which looks tempting, but what that argument means is decided elsewhere and other code probably reads it, so filling it could change results for existing callers. Another is to hand the raw `Throwable` to the listener. That would make each screen repeat the type checks and depend on Retrofit's `HttpException`, whereas the catch clauses already do this classification once. Calling the listener from those clauses keeps the reason and the message next to each other.

For HTTP errors I split on the status code. Take a login that ends in status 503 with the message "Service Unavailable". Today the caller gets a failed `State` whose message is "Service Unavailable", a space and the unbound-account text. Afterwards it gets exactly that `State`, and `onFailure` has first received `ServerError`. With status 404 and "Not Found" the message is built the same way, but the reason is `Rejected`. The comparison is `e.code() >= 500`, so 500 itself counts as a server error and 499 does not. I do not split `Rejected` any further, because which statuses the server uses for an unbound account would have to be checked with the server side first.

The network clauses map directly: `UnknownHostException` gives `NetworkNotFound` and `SocketTimeoutException` gives `NetworkTimeout`. `IllegalArgumentException` and the closing `Throwable` clause both give `Unknown`, in line with the text they already share. A reply that is not a `CaldedexResponse` throws `ClassCastException` at the cast and so also ends up as `Unknown`.

Cancellation needs care. This is a suspend function, and the `Throwable` clause also catches `CancellationException`, for instance when the user leaves the screen during the request. Reporting that as `Unknown` could make a listener navigate after the screen is gone, so that clause calls `onFailure` only when the error is not a `CancellationException`. I leave the `State` returned in that case alone, since changing how cancellation travels is a separate matter from reporting a reason.

Two limits belong in the comments. The listener covers thrown errors only: a reply that arrives normally goes through `toState()`, and if that produces a failed `State` for an error the server describes in the body, which it probably can, the listener stays silent, because such a `State` brings the server's own answer. Also, the listener runs inside a catch clause, and sibling clauses do not guard each other, so an exception thrown by the listener leaves `thirdPartyLogin`. That seems right to me, because a fault in the caller's own code should not be dressed up as a login failure.

Tests should use a fake user account API that throws. They should pin 499 to `Rejected` and both 500 and 503 to `ServerError`, then one case for each network exception, one for `IllegalArgumentException` and one for a reply of the wrong type. Each case should check that the listener is called exactly once and that the returned message equals the one produced without a listener. A thrown `CancellationException` should leave the listener uncalled and still return the failed `State`, and a successful login should not call the listener either.

@@ -2,7 +2,9 @@
  * Binds a third-party login token to a user account and returns the resulting State. Each API
  * reply is cast to CaldedexResponse before toState runs, so a reply of another type throws
  * ClassCastException and ends in the final catch. Every thrown error becomes a failed State whose
- * message is chosen by the exception type.
+ * message is chosen by the exception type. A caller can also pass a listener that receives the
+ * reason as a ThirdPartyLoginFailure. It is called for thrown errors only: not for a reply that
+ * toState turns into a State, and not when the login is cancelled.
  */
 package unnamed
 
@@ -10,11 +12,32 @@
 
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 import pro.caldedex.androidapp.data.CaldedexResponse
 import pro.caldedex.androidapp.data.State
 
 import retrofit2.HttpException
+
+// Tells why a third-party login failed, so that a caller can choose the next step without
+// comparing message texts. The text for the user stays in the failed State.
+enum class ThirdPartyLoginFailure {
+    // The server answered with an HTTP error status below 500. An account that is not registered
+    // or not bound is the likely cause.
+    Rejected,
+
+    // The server itself failed, with an HTTP status of 500 or above.
+    ServerError,
+
+    // The host name could not be resolved, which usually means that there is no network.
+    NetworkNotFound,
+
+    // The connection or the reply took too long.
+    NetworkTimeout,
+
+    // Any other error, such as a reply that is not a CaldedexResponse.
+    Unknown,
+}
 
 // Third-party account login of CaldedexRepository. It picks the platform (Weibo, WeChat,
 // Google or other), calls the user account API and maps the response or the failure
@@ -27,10 +50,13 @@
     private val userDataApi: UserDataApi,
     private val userPrefApi: UserPrefApi,
 ) {
+    // onFailure is called at most once, before the failed State is returned, and changes neither
+    // that State nor its message. An error that onFailure itself throws reaches the caller.
     suspend fun thirdPartyLogin(
         platform: String,
         token: String,
-        userInfo: Map<*, *>?
+        userInfo: Map<*, *>?,
+        onFailure: ((ThirdPartyLoginFailure) -> Unit)? = null
     ): Any? {
         // The catch clauses are tried in order, so the specific ones must stay above the closing
         // Throwable clause, which would otherwise take them all.
@@ -61,22 +87,38 @@
             }
         } catch (e: HttpException) {
             e.printStackTrace()
+            // A failing server says nothing about the account, so it gets a reason of its own,
+            // although its message also ends in the unbound-account text.
+            onFailure?.invoke(
+                if (e.code() >= 500) {
+                    ThirdPartyLoginFailure.ServerError
+                } else {
+                    ThirdPartyLoginFailure.Rejected
+                }
+            )
             // The HTTP status message is put before the unbound-account text.
             State.fail("${e.message()} ${getAppString(R.string.un_register_or_unbind)}")
                 .toErrorState(null)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
-            // This gets the same text as an unmatched error.
+            // This gets the same reason and text as an unmatched error.
+            onFailure?.invoke(ThirdPartyLoginFailure.Unknown)
             State.fail(getAppString(R.string.un_register_or_unbind)).toErrorState(null)
         } catch (e: UnknownHostException) {
             e.printStackTrace()
-            // An unknown host and a timeout each get their own network message.
+            // An unknown host and a timeout each get their own reason and network message.
+            onFailure?.invoke(ThirdPartyLoginFailure.NetworkNotFound)
             State.fail(getAppString(R.string.error_network_not_found)).toErrorState(null)
         } catch (e: SocketTimeoutException) {
             e.printStackTrace()
+            onFailure?.invoke(ThirdPartyLoginFailure.NetworkTimeout)
             State.fail(getAppString(R.string.error_network_timeout)).toErrorState(null)
         } catch (e: Throwable) {
             e.printStackTrace()
+            // A cancelled login also ends here, but it is not a failure to report.
+            if (e !is CancellationException) {
+                onFailure?.invoke(ThirdPartyLoginFailure.Unknown)
+            }
             State.fail(getAppString(R.string.un_register_or_unbind)).toErrorState(null)
         }
     }
